When an expression context has no focus type, no variables or no function resolver, the exception from a function scope gives little to go on. The variables failure is a bare class name and does not even say what is missing. None of the messages tells where in the expression the context sits or which in-scope functions surround it.

Make all three messages say what is missing and identify the context by class, name, level and depth. The focus and variables messages should also list the functions declared around it, including those of directly nested scopes. Exception types and successful results must stay the same.

The three failures this class raises are all about a context that cannot answer a question it has to answer. The focus failure says "focus type is null in context " followed by the wrapped context's class. The resolver failure in withFunctions has the same shape with "in-scope-functions is null in context ". The variables failure is a RuntimeException whose entire message is the class name, so whoever reads it has to open the source to learn that variables were the thing missing.

Even the two better messages stop at the class. A stylesheet or query of any size probably creates many contexts of the same class, so the class alone does not single one out. The context already offers a name, a level and a depth, and this wrapper forwards at least the depth today. Those three values are the natural way to say where the trouble is, and they cost nothing until something has gone wrong.

The other missing piece is particular to this class. Its whole purpose is to put functions in scope, yet once withFunctions has registered each callable under its definition's name, the wrapper keeps only the finished resolver. It cannot say what it declares. I could try to ask the resolver for its names, but I would be guessing at an enumeration facility it may not have, and a chain over a built-in library would probably return far more than the few functions that matter. Holding on to the definitions is simpler and gives exactly the local ones.

Nesting complicates that. At present withFunctions always constructs its result around the ctx it receives, even when ctx is itself a FunctionScopeContext. With two scopes over one context, a call to getVariables on the outer wrapper goes to the inner wrapper, which asks the real context, gets null and throws. So the wrapper that throws is the one that was built first, and it knows nothing of the scope built later on top of it. Storing definitions alone would produce a list that silently omits the most local functions, which is worse than no list.

I see two ways round that. One is to catch the exception in each wrapper and rethrow it with more text, but that would also catch unrelated runtime exceptions from the wrapped context and rewrite them. The other is to stop stacking wrappers: when ctx is already a function scope, the new one takes over its target and remembers it as the enclosing scope. Then the scope being queried talks to the real context directly, detects the null itself and can walk outwards through every scope. I prefer the second, since it leaves exceptions from elsewhere alone.

Skipping the intermediate wrapper is safe because it adds nothing to a delegated query except the two null checks, and the new scope performs the same checks on the same target. The function resolver is the one thing that does differ between scopes, and I leave its construction alone: the new chain is still built over the resolver that ctx hands out, so functions from the earlier scope remain reachable just as they are now. Only delegation is shortened, not function lookup.

A concrete case makes the difference plain. Take a context of class demo.Base whose name is main, level 1, depth 3, and whose variables are null. Declare a and b over it, then c over the result, and ask the last context for its variables. Today the message is just "demo.Base". Afterwards it is "variables are null in context demo.Base 'main' (level 1, depth 3), declared functions: [c] within [a, b]", assuming the definition names print as those letters. The innermost scope comes first because its functions are the ones most local to the failing expression.

With the same context but a null focus type and a single scope declaring a, the present text is "focus type is null in context demo.Base". The new text begins with exactly those words and continues with " 'main' (level 1, depth 3), declared functions: [a]". I keep the old wording as a prefix for the focus and resolver failures, so anything that merely looks for the phrase still finds it. The variables message cannot keep its beginning, because the lack of any explanation there is the fault being mended; its type remains RuntimeException.

The resolver failure gets the position but no function list. It is raised before any scope exists, so there is nothing declared yet to report, and I don't want to dereference the definitions just to decorate a message. Passing null for the scope makes the describing code leave that part out. The context described is ctx itself, the same object whose class is named today.

Several edge cases shape the text. A null context name is left out rather than printed as the word null. An empty definitions array still yields a working scope, but a scope with nothing declared is skipped, so no pair of empty brackets appears. The existing two-argument constructor stays available with its signature, and since it receives only a resolver it records an empty set of definitions and no enclosing scope; its messages then carry class and position only. If a different kind of context sits between two function scopes, the walk ends there, because that context is a real target in its own right.

The definitions are read again much later than they are registered, so I take a copy of the array. Otherwise a caller that reuses its array would make the message name functions that this scope never declared. The copy is shallow, which is enough, because only the names are read. If nested scopes redeclare a name, it shows up once for each scope, and I think that is useful, as it reveals the shadowing rather than hiding it.

One thing still has to be checked: that getContextName, getLevel and getDepth are plain accessors in the other context classes. If one of them threw, it would replace the intended exception. I expect they are cheap and harmless, so I don't wrap them in a catch that would conceal a genuine defect. How a definition's name prints is likewise up to its own type, and I pass it to the buffer as it is.

Tests should use a stub context with settable answers. They should pin the complete text of the variables and focus failures for one scope and for two nested ones, including the innermost-first order, and check the exception types. Further cases are a null name, an empty array, the two-argument constructor, and an array altered after the scope is built. A nested scope should also still resolve a function declared in the earlier one, which guards the part of the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Wraps another expression context and passes every query through to it, except that the function
  * resolver is replaced. withFunctions builds that replacement by wrapping the context's own
  * resolver in a ChainedFunctionResolver and registering one function per definition, then returns
- * a new wrapper around the original context. getInputType and getVariables throw instead of
- * returning null, naming the wrapped context's class in the message.
+ * a new wrapper. A context that is itself such a wrapper is not wrapped again: the new wrapper
+ * delegates to the same target and keeps the earlier one as its enclosing scope. getInputType and
+ * getVariables throw instead of returning null; the message gives the wrapped context's class and
+ * position and the functions declared around it.
  */
 package com.tibco.xml.transform.expr;
 
@@ -33,6 +35,14 @@
    * Resolver returned in place of the wrapped context's own.
    */
   private final FunctionResolver functions;
+  /**
+   * What this scope alone declares, in order; empty when only a resolver was supplied.
+   */
+  private final SequenceTypeHolder2[] declared;
+  /**
+   * Next scope outwards around the same target, or null for the outermost one.
+   */
+  private final FunctionScopeContext enclosing;
 
   public SmSequenceType getInputType ()
   {
@@ -40,7 +50,7 @@
     if (null != result) {
       return result;
     }
-    throw new IllegalArgumentException("focus type is null in context "+inner.getClass().getName());
+    throw new IllegalArgumentException("focus type is null in context "+describe(inner, this));
   }
 
   public SmSequenceType getItemType() {
@@ -79,7 +89,7 @@
     if (null != result) {
       return result;
     }
-    throw new RuntimeException(inner.getClass().getName());
+    throw new RuntimeException("variables are null in context "+describe(inner, this));
   }
 
   public String getContextName ()
@@ -100,6 +110,46 @@
   public int getDepth ()
   {
     return inner.getDepth();
+  }
+
+  /**
+   * Text for error messages: class, name, level and depth of the context, then the functions of
+   * each scope around it, innermost scope first. A scope that declares nothing is left out.
+   */
+  private static String describe (ExprContext2 ctx,
+                                  FunctionScopeContext scope)
+  {
+    StringBuffer text = new StringBuffer(ctx.getClass().getName());
+    String name = ctx.getContextName();
+    if (name != null) {
+      text.append(" '").append(name).append("'");
+    }
+    text.append(" (level ").append(ctx.getLevel());
+    text.append(", depth ").append(ctx.getDepth()).append(")");
+    String separator = ", declared functions: ";
+    for (FunctionScopeContext s = scope; s != null; s = s.enclosing) {
+      if (s.declared.length > 0) {
+        text.append(separator);
+        s.appendDeclared(text);
+        separator = " within ";
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the names this scope declares, in brackets.
+   */
+  private void appendDeclared (StringBuffer text)
+  {
+    text.append("[");
+    for (int i = 0; i < declared.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(declared[i].getName());
+    }
+    text.append("]");
   }
 
   /**
@@ -118,9 +168,17 @@
         com.tibco.xml.xquery.expr.CallableFunction callable = FunctionTable.createFunction(definitions[i]);
         firesult.register(definitions[i].getName(), callable);
       }
-      return new FunctionScopeContext(ctx, firesult);
-    }
-    throw new IllegalArgumentException("in-scope-functions is null in context "+ctx.getClass().getName());
+      // Directly nested scopes share one target, so a failed query is reported by the scope that
+      // was asked, which can name the functions of all of them.
+      ExprContext2 target = ctx;
+      FunctionScopeContext outer = null;
+      if (ctx instanceof FunctionScopeContext) {
+        outer = (FunctionScopeContext) ctx;
+        target = outer.inner;
+      }
+      return new FunctionScopeContext(target, firesult, (SequenceTypeHolder2[]) definitions.clone(), outer);
+    }
+    throw new IllegalArgumentException("in-scope-functions is null in context "+describe(ctx, null));
   }
 
   /**
@@ -129,8 +187,21 @@
   public FunctionScopeContext (ExprContext2 inner_,
                         FunctionResolver functions_)
   {
+    this(inner_, functions_, new SequenceTypeHolder2[0], null);
+  }
+
+  /**
+   * Used by withFunctions, which knows what the scope declares and which scope surrounds it.
+   */
+  private FunctionScopeContext (ExprContext2 inner_,
+                        FunctionResolver functions_,
+                        SequenceTypeHolder2[] declared_,
+                        FunctionScopeContext enclosing_)
+  {
     inner = inner_;
     functions = functions_;
+    declared = declared_;
+    enclosing = enclosing_;
   }
 
 }
